On devices older than Android 10, the cursor colour passed to `TextTintUtils.setCursorColor` is ignored. Only the cursor drawable resource is swapped, so chat inputs show that drawable's fixed colour instead of the configured one. Selection handles on the same devices are tinted, which makes the cursor look inconsistent. The cursor should take the requested tint on every supported API level.

On API 29 and later, `setCursorColor` hands the tint to `TextInputLayout.setCursorColor`, so the colour is honoured. Below that, the method reflects into `TextView` and writes `R.drawable.crisp_sdk_textview_cursor` into `mCursorDrawableRes`, and nothing more. The `tint` parameter is never read on that path, and the comment there admits it. The caller passes the same `colorRegular` to both `setCursorColor` and `setTextSelectHandleTint`. The result is that on older devices the handles follow the theme colour while the cursor stays whatever colour is baked into the drawable resource.

Swapping the resource id is not enough on its own either. The platform `Editor` loads the cursor drawable lazily from `mCursorDrawableRes` and then keeps it. If the drawable has already been created, the new id has no effect at all.

The fix has to put already-tinted drawables into the `Editor` itself. That mirrors what `setTextSelectHandleTint` already does for the handles: read `mEditor` from `TextView`, then reflect on the editor's runtime class. The cache differs by version. On API 28 it is probably a single `Drawable` field, `mDrawableForCursor`. Below 28 it is probably a `Drawable[]` named `mCursorDrawable`, with two slots used for split cursors in bidirectional text, and that field is likely final.

So I fill the existing array's elements rather than replacing the array. That avoids writing a final field. Each slot gets its own drawable instance, because the editor sets bounds on each cursor separately. I keep writing `mCursorDrawableRes` as well, so that any later lazy reload still picks the Crisp cursor shape.

Every loaded drawable is `mutate()`d before `setTint`. Otherwise tinting would change the constant state shared with other users of that resource. I place the version switch and the tinted-drawable loading in two small private helpers at the end of the class. That keeps `setCursorColor` readable and leaves its signature unchanged for callers.

Failure handling stays as it is. Everything runs inside the existing `try`, and any `Throwable` is logged through `Crisp.logError`. On a vendor build without these fields, the cursor falls back to the default instead of crashing. If the failure happens after `mCursorDrawableRes` is written, the resource swap still stands, exactly as it does today. A null edit text or null editor also ends up in that catch.

Two examples with tint 0xFF1972F5:
- On API 26, the current code leaves the cursor in the resource's own colour. The new code puts two separately mutated copies tinted 0xFF1972F5 into the `mCursorDrawable` array.
- On API 28, the current code again ignores the tint. The new code sets `mDrawableForCursor` to one tinted copy.

On API 29 and above nothing changes. A device test should check, on API 26 and API 28 emulators, that after the call the editor's cursor drawable is non-null and is not the same instance as a freshly loaded `crisp_sdk_textview_cursor`. It should also check that calling the method twice does not throw.

@@ -37,10 +37,16 @@
       // Sets the cursor drawable through reflection on older API levels
       try {
         final TextView editText = textInputLayout.getEditText();
-        // Only swaps the cursor drawable resource; the tint argument is not applied on this path.
+        // Swaps the cursor drawable resource so that any later lazy reload uses the Crisp cursor shape.
         final Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
         mCursorDrawableRes.setAccessible(true);
         mCursorDrawableRes.set(editText, R.drawable.crisp_sdk_textview_cursor);
+
+        // The Editor caches the cursor drawables once loaded, so tinted copies are put there directly.
+        final Field mEditor = TextView.class.getDeclaredField("mEditor");
+        mEditor.setAccessible(true);
+        final Object objEditor = mEditor.get(editText);
+        setEditorCursorDrawables(objEditor, editText.getContext(), tint);
       } catch (final Throwable t) {
         // Reflection can fail on any vendor build, so any Throwable is caught and the default
         // cursor is kept.
@@ -117,4 +123,29 @@
       }
     }
   }
+
+  private static void setEditorCursorDrawables(final Object editor, final Context context, final int tint)
+      throws NoSuchFieldException, IllegalAccessException {
+    final Class<?> actualClass = editor.getClass();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      final Field mDrawableForCursor = actualClass.getDeclaredField("mDrawableForCursor");
+      mDrawableForCursor.setAccessible(true);
+      mDrawableForCursor.set(editor, getTintedCursorDrawable(context, tint));
+    } else {
+      // The array field is final, so its slots are filled in place, each with its own drawable instance.
+      final Field mCursorDrawable = actualClass.getDeclaredField("mCursorDrawable");
+      mCursorDrawable.setAccessible(true);
+      final Drawable[] cursorDrawables = (Drawable[]) mCursorDrawable.get(editor);
+      for (int i = 0; i < cursorDrawables.length; i++) {
+        cursorDrawables[i] = getTintedCursorDrawable(context, tint);
+      }
+    }
+  }
+
+  private static Drawable getTintedCursorDrawable(final Context context, final int tint) {
+    // Mutated so that tinting does not affect the shared state of the cursor resource.
+    final Drawable cursorDrawable = ContextCompat.getDrawable(context, R.drawable.crisp_sdk_textview_cursor).mutate();
+    cursorDrawable.setTint(tint);
+    return cursorDrawable;
+  }
 }
